When an admin taps submit on the add-user form and nothing seems to happen, there is nothing in the device log to explain why. A failed check only shows an inline error. A role the form cannot map is quietly sent with whatever level was held before. A JSON build failure crashes without context, and a dispatched request leaves no trace of its role, level or timeout. We need log output that shows which check rejected the form, flags unmapped roles, and records each submission. Passwords, PINs and other personal values must stay out of the log.

Today the submit branch of `onClick` runs its checks in a fixed order. Each failing check calls `setError` and `requestFocus` on one field and returns. Someone watching logcat while reproducing a "submit does nothing" complaint sees no output at all. The inline error is the only signal, and it is easy to miss when the failing field has scrolled off screen. Nothing in the class writes to the log, so every path is silent.

The role mapping is the part I like least. The switch on `selectedRole` turns "SubAdmin", "Retailer" and "DGM" into server level strings. Its `default` case just breaks, so `addUser.extraData` keeps whatever it held before. Any other role is sent as `level` with a stale value and no hint that the mapping was skipped. The existing comment says as much, but only a reader of the source would know. The `JSONException` catch also rethrows straight away as a bare `RuntimeException`, with nothing about what was being built.

I plan to use `android.util.Log` under a class-level `TAG`. The file already depends on `android.util`, so the import stays within the platform it uses. I will not route messages through `Helper` or a new utility. Logging belongs to this listener's own decisions, and a plain tag makes filtering simple. Each validation failure gets one debug line just before the existing `setError`, naming the field and the reason. The email check is one combined condition, so its line says whether the address was empty or malformed, using the same `emailValue.isEmpty()` test. This tells apart two causes that today share one error message.

I am deliberately keeping values out of these messages. The name, email, phone, NID, PIN and password are never logged, and neither are the lengths of the PIN or password. A debug build's logcat is readable by anyone holding the device. A message like "pin is not 4 characters" is enough to diagnose the problem. The error texts, the focus behaviour and the order of checks stay exactly as they are. The new lines only sit before calls that already exist.

For the role switch, the `default` case gets a warning with the unmapped role and the level that will go out in its place. It builds the text with string concatenation, so it does not assume anything about the declared type of `extraData`. The comment above `default` remains accurate. The `JSONException` catch gets an error log that carries the exception and the role before the unchanged rethrow, so a crash has a matching entry in the log.

Before `queue.add(request)` I add one debug line with the role, the mapped level, the timeout and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. To avoid writing 10000 twice, the timeout moves into a local `timeoutMs`. That local feeds both the `DefaultRetryPolicy` constructor and the log line, so the policy is exactly what it was. The comment about ten seconds per try still holds. The JSON body, the request construction, the caching flags and the queue handling do not change, so nothing the server receives changes.

Two examples. With PIN "123" and everything else valid, the current code sets "Pin must be 4 digits" on `pinField`, focuses it and returns silently. After the change it does the same and first logs "Validation failed: pin is not 4 characters". With a role such as "Admin" that none of the cases match, and `extraData` previously set to "retailer", today the request is sent with level "retailer" and no trace. After the change a warning names "Admin" and the level "retailer" before the same request goes out, followed by the submission line.

A test should check that each failing field produces its own debug line and that the shared checks still stop at the first failure. It should check that no log text contains the entered PIN, password or email. An unmapped role should emit exactly one warning while the request body stays byte-for-byte what it was before. A Robolectric run with `ShadowLog` can capture these messages without a device.

@@ -15,6 +15,7 @@
 import com.android.volley.toolbox.Volley;
 
 import android.text.Editable;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public final class AddUserClickListener implements View.OnClickListener {
+    private static final String TAG = "AddUserClickListener";
+
     /**
      * 0 means submit; every other value finishes the AddUser screen.
      */
@@ -54,7 +57,10 @@
                 String pinCode = InputText.read(addUser.pinField);
                 String passWord = InputText.read(addUser.passwordField);
                 String confirmPassword = InputText.read(addUser.confirmPasswordField);
+                // Failures are logged by field and reason only; entered values and credential
+                // lengths never reach the log.
                 if (fullName.isEmpty()) {
+                    Log.d(TAG, "Validation failed: name is empty");
                     addUser.nameField.setError("Name is required");
                     addUser.nameField.requestFocus();
                     return;
@@ -64,24 +70,28 @@
                 // same error message.
                 boolean isValidEmail = Patterns.EMAIL_ADDRESS.matcher(emailValue).matches();
                 if (emailValue.isEmpty() || !isValidEmail) {
+                    Log.d(TAG, "Validation failed: email is " + (emailValue.isEmpty() ? "empty" : "malformed"));
                     addUser.emailField.setError("Enter valid email address");
                     addUser.emailField.requestFocus();
                     return;
                 }
 
                 if (phoneValue.isEmpty()) {
+                    Log.d(TAG, "Validation failed: phone is empty");
                     addUser.phoneField.setError("Phone number is required");
                     addUser.phoneField.requestFocus();
                     return;
                 }
 
                 if (!Patterns.PHONE.matcher(phoneValue).matches()) {
+                    Log.d(TAG, "Validation failed: phone does not match the phone pattern");
                     addUser.phoneField.setError("Enter a valid phone number");
                     addUser.phoneField.requestFocus();
                     return;
                 }
 
                 if (nidPassport.isEmpty()) {
+                    Log.d(TAG, "Validation failed: NID/passport is empty");
                     addUser.nidPassportField.setError("NID or Passport Number is required");
                     addUser.nidPassportField.requestFocus();
                     return;
@@ -90,6 +100,7 @@
                 // Only the length is checked: exactly four characters, so "123" and "12345" both
                 // fail here.
                 if (pinCode.length() != 4) {
+                    Log.d(TAG, "Validation failed: pin is not 4 characters");
                     addUser.pinField.setError("Pin must be 4 digits");
                     addUser.pinField.requestFocus();
                     return;
@@ -97,6 +108,7 @@
 
                 // The minimum is six characters: "abc12" (5) fails and "abc123" passes.
                 if (passWord.length() < 6) {
+                    Log.d(TAG, "Validation failed: password is shorter than 6 characters");
                     addUser.passwordField.setError("Password must be at least 6 characters");
                     addUser.passwordField.requestFocus();
                     return;
@@ -105,6 +117,7 @@
                 // The comparison is exact and case-sensitive, so "Secret1" and "secret1" do not
                 // match.
                 if (!confirmPassword.equals(passWord)) {
+                    Log.d(TAG, "Validation failed: confirm password does not match");
                     addUser.confirmPasswordField.setError("Confirm password doesn't match");
                     addUser.confirmPasswordField.requestFocus();
                     return;
@@ -132,6 +145,8 @@
                     // Any other role leaves extraData as it was, so the level sent is whatever
                     // extraData already held.
                     default:
+                        Log.w(TAG, "No level mapping for role \"" + selectedRole
+                                + "\"; sending existing level " + addUser.extraData);
                         break;
                 }
 
@@ -146,6 +161,7 @@
                     jsonBody.put("pin_code", pinCode);
                     jsonBody.put("password", passWord);
                 } catch (JSONException e) {
+                    Log.e(TAG, "Could not build add-user request body for role " + selectedRole, e);
                     throw new RuntimeException(e);
                 }
 
@@ -159,7 +175,10 @@
                 RequestQueue queue = Volley.newRequestQueue(addUser);
                 // Each try times out after 10 seconds, with Volley's default retry count and
                 // backoff multiplier.
-                request.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                int timeoutMs = 10000;
+                request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                Log.d(TAG, "Submitting add-user request: role=" + selectedRole + ", level=" + addUser.extraData
+                        + ", timeoutMs=" + timeoutMs + ", maxRetries=" + DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
                 queue.add(request);
                 queue.getCache().clear();
                 return;
